When setting a chat to top, cancelling top or changing the ignore setting fails, the presenter reports the error and forgets the request. To offer a retry, the screen has to remember which request it was and all of its arguments. Let the presenter resend the last failed top or ignore change through `retryTop()` and `retryIgnore()`, each telling the caller whether anything was sent. Setting and cancelling top count as the same setting, and a failure that a newer request has overtaken must not be offered again. Existing calls and callbacks stay as they are.

All three request methods have the same shape: leave if no view is attached, call the model, and hand an `ApiException` to the matching view callback. In `setTop` the error branch is the single call `view.onSetTopError(e)`, and `cancelTop` and `setIgnore` do the same with their own callbacks. The arguments that produced the failure are gone once that call is made, because the callback carries only the exception.

That is awkward for a settings screen. `ChatMgrActivity` implements `ChatSettingView` and also listens for checked changes, so these requests are probably started by flipping switches. If one fails on a poor connection, the natural offer is to try again, and today the activity would need its own record of the destination, the type, the user id and, for ignore, the `receiveTip` value. The presenter already holds all of these when it sends the request, so it is the better place to keep them.

I want two entry points, `retryTop()` and `retryIgnore()`. A single retry for everything would blur two independent settings: the view learns of a failed top change and a failed ignore change through different callbacks, so it already knows which one it wants to repeat. Setting and cancelling top, on the other hand, are two values of one setting, so they share one slot. Retrying after a failed cancel has to cancel again, and never set.

For the stored request I use a `Runnable` that calls the public method again with the same arguments. The alternative is a set of fields for the ids plus a flag saying which operation they belong to, but that splits one fact over several fields that must be kept in step. Calling the public method also means a retry goes through the same view check, scheduling, binding and callbacks as a first attempt. The parameters become `final` so that the anonymous classes can capture them under any language level; callers do not notice that.

Remembering every failure blindly would be wrong. Suppose the user sets top and then quickly cancels it, so both requests are in flight. If the cancel goes through and the earlier set then fails, a naive slot would hold the set, and a retry would undo the user's latest choice. So each kind of request gets a counter. A method takes the next number when it starts, and the error branch stores the request only if its number is still the current one.

Concretely, take a fresh presenter and `setTop("42", "1", "7")`. Under the present lines a failure calls `onSetTopError` and nothing else remains. Under the new lines `topRequest` becomes 1, the failure finds 1 equal to 1, the request goes into `failedTop`, and `onSetTopError` is called as before. `retryTop()` then calls `setTop("42", "1", "7")` again, which raises the counter to 2 and empties the slot, and the method returns true.

Now the overlapping case: `setTop("42", "1", "7")` takes number 1 and `cancelTop("42", "1", "7")` takes number 2. If the first one fails late, 1 no longer equals 2 and nothing is stored, though `onSetTopError` is still called, exactly as today. `retryTop()` returns false at that point. If instead the cancel is the one that fails, it is stored, and the retry sends the cancel.

Starting a new request also clears the slot for its kind. Without that, a failed set followed by a successful cancel would leave the old set waiting to be resent. It also means a retry tapped twice in a row sends once: the second call finds an empty slot while the first resend is still under way. The slot is per kind and not per destination, which suits a screen that manages one chat; if one presenter ever serves several destinations, only the latest failure of each kind can be retried.

The order inside the error branch matters. I store the request before calling the view, so a view that calls `retryTop()` directly from `onSetTopError` gets a real resend. One thing still has to be checked when the activity starts using this: if its error handling flips the switch back and that fires the checked listener, the listener would send a new request, and this would replace the stored one. The view would then have to suppress the listener while it restores the switch.

Both retry methods check for an attached view themselves even though the request methods do so too. Otherwise a call without a view would run the stored request, which returns early, and the retry would still claim that something was sent. The counters and slots are plain fields without locking; judging by its name, `RxSchedulers.ioMain()` delivers results on the main thread, where the view probably makes its calls as well. The comment in `setTop` saying the callbacks only forward results has to change, and so does the opening comment that counts three methods sharing the model.

Tests with a fake view and a model that fails on demand should pin down a few things: a failed `cancelTop` is retried as a cancel with the same three arguments; a failed `setIgnore` is retried with its `receiveTip`; a late failure of an overtaken request is not kept; and a retry returns false before any failure, during a resend and without a view. They should also check that each error still reaches its callback exactly once, and that a failed top change leaves `retryIgnore()` with nothing to send.

@@ -4,7 +4,8 @@
  * no view is attached. Otherwise it builds the model's request, applies the RxSchedulers.ioMain
  * transformer, binds the subscription through view.bindAutoDispose, and routes the success or the
  * ApiException to a matching view callback. The model field is created once per presenter and
- * shared by all three methods.
+ * shared by all three request methods. If the latest top or ignore request fails, the presenter
+ * keeps it so that retryTop or retryIgnore can send it again.
  */
 package com.yx.talk.presenter;
 
@@ -27,22 +28,40 @@
      */
     private ChatSettingService model = new ChatMgrModel();
 
+    // Number of the latest request of each kind; a late failure of an older one is not kept.
+    private int topRequest;
+    private int ignoreRequest;
+    // The latest request of each kind if it failed, else null. Setting and cancelling top share one.
+    private Runnable failedTop;
+    private Runnable failedIgnore;
+
     /************
      * 设置置顶
      *******************/
-    public void setTop(String destId, String destType, String userId) {
+    public void setTop(final String destId, final String destType, final String userId) {
         // With no view attached the method ends here, so no request is built and no callback is
         // ever registered against a missing view.
         if(!isViewAttached()){
             return;
         }
 
+        final int requestNo = ++topRequest;
+        failedTop = null;
         // None of these requests shows a loading indicator, so the callbacks only forward the
-        // response or the ApiException. The destId, destType and userId reach the model unchanged.
+        // response or the ApiException, after keeping a failed request for a retry. The destId,
+        // destType and userId reach the model unchanged.
         model.setTop(destId, destType, userId).compose(RxSchedulers.ioMain()).as(view.bindAutoDispose())
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
                     @Override
                     protected void onApiError(ApiException e) {
+                        if(requestNo == topRequest){
+                            failedTop = new Runnable() {
+                                @Override
+                                public void run() {
+                                    setTop(destId, destType, userId);
+                                }
+                            };
+                        }
                         view.onSetTopError(e);
                     }
 
@@ -56,16 +75,26 @@
     /************
      * 取消置顶
      *******************/
-    public void cancelTop(String destId, String destType, String userId) {
+    public void cancelTop(final String destId, final String destType, final String userId) {
         if(!isViewAttached()){
             return;
         }
 
+        final int requestNo = ++topRequest;
+        failedTop = null;
         // The model method is spelled cancleTop, and the view callbacks use the same spelling.
         model.cancleTop(destId, destType, userId).compose(RxSchedulers.ioMain()).as(view.bindAutoDispose())
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
                     @Override
                     protected void onApiError(ApiException e) {
+                        if(requestNo == topRequest){
+                            failedTop = new Runnable() {
+                                @Override
+                                public void run() {
+                                    cancelTop(destId, destType, userId);
+                                }
+                            };
+                        }
                         view.onCancleTopError(e);
                     }
 
@@ -79,16 +108,26 @@
     /************
      * 设置屏蔽
      *******************/
-    public void setIgnore(String destId, String destType, String receiveTip, String userId) {
+    public void setIgnore(final String destId, final String destType, final String receiveTip, final String userId) {
         if(!isViewAttached()){
             return;
         }
 
+        final int requestNo = ++ignoreRequest;
+        failedIgnore = null;
         // Success passes only the response to onSetIgonreSuccess, not the destId.
         model.setIgonre(destId, destType, receiveTip, userId).compose(RxSchedulers.ioMain()).as(view.bindAutoDispose())
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
                     @Override
                     protected void onApiError(ApiException e) {
+                        if(requestNo == ignoreRequest){
+                            failedIgnore = new Runnable() {
+                                @Override
+                                public void run() {
+                                    setIgnore(destId, destType, receiveTip, userId);
+                                }
+                            };
+                        }
                         view.onSetIgonreError(e);
                     }
 
@@ -99,4 +138,26 @@
                 });
     }
 
+    /************
+     * 重试失败的置顶或取消置顶，返回是否已重新发送
+     *******************/
+    public boolean retryTop() {
+        if(!isViewAttached() || failedTop == null){
+            return false;
+        }
+        failedTop.run();
+        return true;
+    }
+
+    /************
+     * 重试失败的屏蔽设置，返回是否已重新发送
+     *******************/
+    public boolean retryIgnore() {
+        if(!isViewAttached() || failedIgnore == null){
+            return false;
+        }
+        failedIgnore.run();
+        return true;
+    }
+
 }
